The card stack only judges a release by how far the top card was dragged. A quick flick that travels less than a quarter of the view's width springs the card back, even though the user clearly threw it to one side. Users expect a fast sideways flick to fly the card out in that direction, like a long drag does. A thrown card should also leave along the line it was thrown on, not slide off flat at its release height. Taps, slow short drags and cancelled gestures should behave as they do now.

The touch handler on the top card works only from positions. It keeps `downX` and `downY` from the down event and takes `dx` and `dy` from the raw coordinates of each later event. On release, a `dx` above a quarter of the width calls `flingOut`. If both offsets are inside the touch slop, the release is a click on item 0. Anything else animates the card back to zero translation and rotation. How fast the finger was moving when it lifted is never measured, so a hard throw of a few centimetres looks the same as a slow nudge.

For a concrete case, take a 1080 px wide view at density 3. The distance rule needs more than 270 px. Suppose a flick releases at `dx` = -150 and `dy` = 20, with the finger moving left at 3000 px/s. Today the first branch fails, since 150 is not above 270. The tap branch fails too, because 150 px is far beyond any usual touch slop. So the card springs back. That feels broken on a card stack, where flicking is the natural gesture.

The platform answer is `VelocityTracker`. It has one trap here. The listener sits on the card, and the card itself moves under the finger through `setTranslationX` and `setTranslationY`. So the event's own `getX`/`getY`, which are in the card's coordinates, barely change during a drag, and a tracker fed those events would report almost no velocity. The handler already works in raw coordinates for the same reason. For each event I will feed the tracker a copy made with `MotionEvent.obtain`, moved to the raw position with `setLocation`, and recycled right after. The historical samples inside a batched move are shifted by the same offset, which is close enough for a release speed.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` any old tracker is released and a fresh one is obtained, so a new gesture never inherits the samples of an earlier one. Moves and the final up or cancel add their samples. On release the velocity is read and the tracker is released at once. The tracking helper does nothing when there is no tracker. That covers the case where a relayout hands the listener to a new top card in the middle of a gesture and no down ever reaches it. In that case the release simply sees zero velocity and falls back to today's rules. I also release the tracker in `onDetachedFromWindow`, so a gesture cut off by detaching does not keep a pooled tracker.

I considered releasing the tracker in `onLayout`, since that is where the cards are rebuilt. But a relayout can probably happen while the old card is still receiving the gesture. Dropping the samples then would quietly spoil a flick that is already in progress, so I leave `onLayout` alone.

The threshold needs care. `ViewConfiguration` offers a scaled minimum fling velocity, but it is meant for starting scroll flings. It is far too low for this job: nearly every deliberate slow drag would pass it and fly the card away. I will use the larger of that value and a fixed 800 dp per second, scaled by density in the constructor. At density 3 that is 2400 px/s. The maximum comes from `getScaledMaximumFlingVelocity` and is passed to `computeCurrentVelocity(1000, …)`, so the result is in px per second and clamped.

A release speed alone is not enough to call something a flick. The horizontal speed must reach the threshold and must exceed the vertical speed, so a fast vertical swipe does not throw the card sideways. `dx` must be at least the slop. The sign of the velocity must match the sign of `dx`. That last check matters because a user may drag right, change their mind and snap back left. If the card still sits on the right when the finger lifts, sending it off to the left would look like a teleport. In that case the card springs back as it does now.

The order of the branches stays mostly as it is. The distance rule comes first and still uses the sign of `dx`, then the tap, then the new flick check, then the spring back. Because the tap branch comes before the flick branch, a fast tap never turns into a throw. The flick check also demands `abs(dx)` of at least the slop, so a fast vertical stroke with almost no sideways travel cannot fling either.

The existing comment says a cancel is judged like an up. I keep that for the distance, tap and spring-back rules. But a cancel is not a real release, so I only read the velocity on `ACTION_UP`; on a cancel both speeds stay 0. A cancelled gesture therefore behaves exactly as today, and I will reword that comment to say a cancel never counts as a flick.

For the exit path, the second wish is that a thrown card leaves along its line. Today `flingOut` animates only `translationX`, to twice the width, over 200 ms, and leaves `translationY` where the finger left it. I will add a third parameter with the vertical release speed. Over the same 200 ms, the card's `translationY` animates to its current value plus `velocityY * 0.2f`. The existing two-argument `flingOut(View, boolean)` stays and forwards a vertical speed of 0, which keeps the card at its height exactly as now. So any outside caller sees no change. The handler passes the release `velocityY` in both fling branches, so a long drag that was also moving down as it lifted drifts downward as it leaves. On a cancel that value is 0, so a cancelled long drag still exits exactly as it does today.

In the 1080 px example, the release now reads about -3000 px/s horizontally and, say, 400 px/s vertically. The distance rule fails as before and the tap rule fails as before. For the flick rule, 3000 ≥ 2400, 3000 > 400, 150 is past the slop, and both signs are negative. So `flingOut(card, true, 400)` runs. The card heads to -2160 px and drops 80 px lower during the 200 ms. Then `onLeftCardExit` gets the item that was first before the removal. A slow release of the same drag at, say, 500 px/s still springs back, as does the same throw if the finger snapped back across the start.

The listener contract does not change. `removeFirstObjectInAdapter` is still called before the animation and the exit callbacks still report the item read beforehand, so the fragment's listener and the adapter counts the tests check move by one per swipe as before. Every tap still reports item 0. `onScroll` still reports only drag progress, and a flick does not jump it to ±1. The new tracker, thresholds and helpers are public to match this class's open style, and no existing member changes its name or signature.

The file header and the class comment describe the release rules, so both need the flick added. I will also reword the `flingOut` comment: the listener is asked to remove the item as the card starts to leave, not after it has left.

A test should pin down four cases. A short fast horizontal flick flies the card out and lowers the count by one, while the same drag released slowly springs back. A fast vertical swipe with little sideways travel does not fling. A reversal, where the drag goes right and the flick goes left, springs back. A cancel with a short drag never flings. Under a test runner the events need real, increasing event times for the tracker to produce a velocity.

@@ -2,8 +2,8 @@
  * Shows the adapter's first cards as an offset stack and moves the top card by touch. Every layout
  * pass discards all children and asks the adapter for views again, so notifying the adapter is how
  * the stack updates. On release the touch handler calls flingOut, reports a click on item 0, or
- * animates the card back. Both listeners must be set before the first touch, since the handler
- * calls them unchecked.
+ * animates the card back; a fast sideways flick calls flingOut even after a short drag. Both
+ * listeners must be set before the first touch, since the handler calls them unchecked.
  */
 package com.vr9.cv62.tvl.view.flingswipe;
 
@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -21,7 +22,8 @@
 
 /**
  * A stack of the adapter's first cards. The top card follows the finger; let go past a quarter of
- * the width it flies out left or right, a tap on it is a click, anything else springs back.
+ * the width, or flicked fast sideways in the direction it was dragged, it flies out left or right
+ * along the line it was thrown. A tap on it is a click, anything else springs back.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     public static final int MAX_VISIBLE = 4;
@@ -29,6 +31,11 @@
      * onAdapterAboutToEmpty is told when the adapter holds this many items or fewer.
      */
     public static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * A release at least this many dp per second, more sideways than vertical and in the direction
+     * of the drag, flies the card out even short of a quarter of the width.
+     */
+    public static final int MIN_FLICK_VELOCITY_DP = 800;
 
     public Adapter adapter;
     public OnItemClickListener itemClickListener;
@@ -37,6 +44,15 @@
     public float downX;
     public float downY;
     /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second, fixed from the display when the view is built.
+     */
+    public final float minFlickVelocity;
+    public final float maxFlickVelocity;
+    /**
      * Any data change only requests layout; onLayout then rebuilds the whole stack from the
      * adapter.
      */
@@ -54,6 +70,12 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The platform minimum is meant for scrolling and is far below a deliberate flick, so the
+        // larger of the two counts: at density 3 that is 2400 px per second.
+        minFlickVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -136,8 +158,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A new gesture starts its own velocity history.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 card.setTranslationX(dx);
                 card.setTranslationY(dy);
                 // The tilt grows with the drag: half the width gives 7.5 degrees.
@@ -148,16 +175,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancel is no real release, so only an up is given a speed.
+                if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // A release within this slop on both axes counts as a tap; a cancel is judged the
-                // same way as an up.
+                // same way as an up, except that it never counts as a flick.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // More than a quarter of the width flies the card out, e.g. over 270 px on a 1080
                 // px view; the sign of dx picks the side.
                 if (Math.abs(dx) > getWidth() / 4f) {
-                    flingOut(card, dx < 0);
+                    flingOut(card, dx < 0, velocityY);
                 } else if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     // A tap always reports position 0 with the adapter's first item.
                     itemClickListener.onItemClicked(0, adapter.getItem(0));
+                } else if (isFlick(dx, velocityX, velocityY, slop)) {
+                    // A short but fast throw, e.g. 150 px at 3000 px per second, still flies out
+                    // to the side it was thrown.
+                    flingOut(card, velocityX < 0, velocityY);
                 } else {
                     card.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
                 }
@@ -168,15 +209,27 @@
     }
 
     /**
-     * Flies the top card out; the fling listener removes its item when it has left.
+     * Flies the top card out at its present height; the fling listener is asked to remove its item
+     * as the card starts to leave.
      */
     public void flingOut(View card, boolean toLeft) {
+        flingOut(card, toLeft, 0);
+    }
+
+    /**
+     * Flies the top card out like flingOut(View, boolean), while it also drifts as far vertically
+     * as velocityY, in px per second, carries it during the exit, so a throw leaves along its line.
+     */
+    public void flingOut(View card, boolean toLeft, float velocityY) {
         // Read before the removal, since afterwards position 0 may hold the next item; this is the
         // object the exit callbacks report.
         Object item = adapter.getItem(0);
         flingListener.removeFirstObjectInAdapter();
         card.setOnTouchListener(null);
-        card.animate().translationX(toLeft ? -2 * getWidth() : 2 * getWidth()).setDuration(200)
+        // The exit lasts 200 ms, so the drift is a fifth of the vertical speed: 400 px per second
+        // moves the card 80 px lower.
+        card.animate().translationX(toLeft ? -2 * getWidth() : 2 * getWidth())
+                .translationY(card.getTranslationY() + velocityY * 0.2f).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -192,6 +245,50 @@
                 });
     }
 
+    /**
+     * A flick needs a horizontal release speed of at least minFlickVelocity, faster than the
+     * vertical one, after a drag past the slop and pointing the same way as the drag, so a drag
+     * that is snapped back across its start springs back instead.
+     */
+    public boolean isFlick(float dx, float velocityX, float velocityY, int slop) {
+        return Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(dx) >= slop
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    /**
+     * Adds the event to the current gesture's velocity; without a tracker, e.g. when the down went
+     * to an earlier card, the release simply has no speed.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so its own coordinates barely change during a drag; a
+        // copy moved to screen coordinates measures the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A gesture cut off by detaching gives its tracker back to the pool.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int itemPosition, Object dataObject);
     }
